The full-screen image page always draws its back icon on top of the picture, and for local pictures the delete icon too. There is no way to get them out of the way, so whatever lies under them cannot be looked at unobstructed, which defeats the purpose of a big view.

A single tap on the picture should hide the icons, and another should bring them back. Hidden icons must not react to touches. Zooming and dragging must work as before, remote pictures must still never offer delete, and the chosen state should survive the screen being recreated.

The page decides about its icons exactly once, in onCreate. If imgUrl starts with "http:" or "https:" the delete icon becomes GONE, otherwise VISIBLE. Nothing in those lines concerns the back icon, so it keeps whatever the layout gives it, which is probably visible. After that, neither tapping nor waiting changes anything in this block. The picture goes into a zoomable view meant for close inspection, yet one or two icons sit over it for as long as the page is open.

What I want is the usual viewer behaviour: one tap clears the icons, the next restores them. That needs two separate facts that the present if/else folds together. One is whether this picture may be deleted at all, which follows from the address and never changes. The other is whether the icons are currently wanted, which the user flips. I keep them as two booleans, deletable and controlsVisible, and let one small method derive both visibilities from them. If the toggle simply set ivDelete to VISIBLE on the way back, a remote picture would gain a delete icon after two taps, and that is the mistake the separation rules out.

The obvious way to catch the tap is a click listener on zoomImageView. I don't trust that here. A zoomable view probably handles its own touches for pinching and dragging, and may consume them so that a click never fires, or may depend on a listener that I would replace. A plain click would also fire on the first half of a double tap, which such views commonly use for zooming, and the icons would flicker. Instead I feed a GestureDetector from the activity's dispatchTouchEvent and then always hand the event to super, ignoring the detector's result. The detector only watches, so the picture and the icons still receive every event.

From the detector I use onSingleTapConfirmed. It arrives only once the double-tap window has passed without a second tap, and movement beyond the touch slop, a long press or a second finger cancels it. So panning, pinching and double tapping leave the icons alone. The cost is a short delay before the icons react, which is acceptable for a control of this sort.

Because the activity sees all touches, it also sees those on the icons. Without care, a tap on delete would open the dialog and a moment later hide the icons behind it. So the handler first asks whether the tap landed on a visible icon and leaves the state alone if it did. getGlobalVisibleRect reports bounds relative to the window's root, and the event in dispatchTouchEvent carries window coordinates as well, so the two compare directly. The visibility check comes first on purpose: when the icons are hidden, a tap where one used to be must count as a tap on the picture and bring them back.

For hiding I choose INVISIBLE over GONE. Either one stops a view from receiving touches, so nobody closes the page or starts a deletion through an icon that can't be seen. INVISIBLE also keeps the icon's place in the layout, so nothing anchored to it can shift. For remote pictures delete stays GONE in both states, as it is now. The status bar I leave alone: hiding it could resize the content and make the picture jump at every tap.

Take a local path such as "/sdcard/a.jpg". Under the present lines ivDelete becomes VISIBLE and stays so through any number of taps. Under the new ones the page opens with both icons VISIBLE, one tap on the picture makes both INVISIBLE, and a second makes both VISIBLE again. With an address beginning with "https:", ivDelete is GONE on opening under both versions; after a tap only ivBcak turns INVISIBLE, and after the next it returns while ivDelete is still GONE. If the back icon covers 20 to 80 across and 60 to 120 down, a confirmed tap at (50, 90) leaves the state unchanged while the icon shows, but reveals the icons while they are hidden.

When the activity is recreated, for instance by a rotation if the page allows one, the choice would fall back to visible. Saving one boolean in onSaveInstanceState and reading it before the visibilities are applied is enough, with true as the default so a fresh opening looks the way it does today. The feed code that starts this activity with an Intent needs nothing new, since no extra is added. The detector is null until onCreate has reached the end of its setup, so dispatchTouchEvent checks for that and simply passes events on.

Tests should pin down the toggle for a local and a remote address, above all that delete never appears for the remote one after several taps. They should also cover a tap on a visible icon, a tap on the spot of a hidden one, a double tap, and recreation while hidden. One thing still has to be checked: whether DetailImageLoadListener, which receives the activity, touches the two icons itself. It probably deals only with the loading state, but if it did set their visibility, it would compete with the new method.

@@ -2,14 +2,18 @@
  * Full-screen view of one image whose address arrives in the "image_url" extra. Glide loads it
  * into the zoomable view with DetailImageLoadListener attached. The delete icon is shown only for
  * addresses without an http: or https: prefix. Back closes the page, and delete opens a two-option
- * dialog handled by DeleteOptionListener.
+ * dialog handled by DeleteOptionListener. A single tap outside the icons hides them, and the next
+ * one shows them again.
  */
 package com.evvotix.yoyo.module.flashfit.publish;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +37,12 @@
   @Bind(R.id.iv_bcak) ImageView ivBcak;
   @Bind(R.id.iv_delete) ImageView ivDelete;
 
+  private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
   String imgUrl = "";
+  private boolean deletable;
+  private boolean controlsVisible = true;
+  private GestureDetector tapDetector;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,22 @@
         .listener(new DetailImageLoadListener(this))
         .animate(R.anim.avatar_show).into(zoomImageView);
     // remote images cannot be deleted
-    if (imgUrl.startsWith("http:") || imgUrl.startsWith("https:")) {
-      ivDelete.setVisibility(View.GONE);
-    } else {
-      ivDelete.setVisibility(View.VISIBLE);
+    deletable = !imgUrl.startsWith("http:") && !imgUrl.startsWith("https:");
+    if (savedInstanceState != null) {
+      controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
     }
+    applyControlsVisibility();
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap on a visible icon belongs to that icon.
+        if (isTouchOn(ivBcak, e) || isTouchOn(ivDelete, e)) {
+          return false;
+        }
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+        return true;
+      }
+    });
   }
 
   @Override public void initStatusBar() {
@@ -81,6 +101,33 @@
     builder.create().show();
   }
 
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector only watches; the views still get every event.
+    if (tapDetector != null) {
+      tapDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void applyControlsVisibility() {
+    // INVISIBLE keeps the layout in place and, like GONE, takes no clicks.
+    int shown = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+    ivBcak.setVisibility(shown);
+    ivDelete.setVisibility(deletable ? shown : View.GONE);
+  }
+
+  private boolean isTouchOn(View view, MotionEvent e) {
+    Rect bounds = new Rect();
+    return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) e.getX(), (int) e.getY());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
